The memo that the online engine sends with its device token request is always derived from the audio source. It is "ssp:" plus the board version for the native source, the class name for any other source, and "androidRecord" when there is none. An integrator has no way to report a more meaningful label, such as a deployment or device identifier. Callers also cannot find out which memo was actually sent. I'd like callers to be able to set their own memo before init, fall back to today's behaviour when none is set, and read back the memo that was reported.

Today init creates the native client from AsrOnlineParams.getTrAddress() and getTrPort(). Only if the handle is non-zero does it build a memo string, hand it to DeviceHttpUtils.setMemo and call DeviceHttpUtils.getDeviceToken(). The memo depends entirely on the type of the audio source passed in. A JniAudioSource yields "ssp:" plus get4MicBoardVersion(), any other non-null source yields its simple class name, and null yields "androidRecord". The engine keeps no trace of the value afterwards. The only way to influence it is to change which audio source is passed, and that is obviously the wrong lever.

The gap is therefore twofold. An application that wants the device token request to carry its own label cannot supply one. Code that wants to know what was reported must repeat the derivation rules itself. Both belong in this engine, because it is the one place that decides the memo and triggers the token request.

I plan to hold the caller's choice in a private memoOverride field with a public setMemoOverride and getMemoOverride. A second private field, reportedMemo, records what the last successful init passed to DeviceHttpUtils.setMemo, and getReportedMemo exposes it. The higher-level engine constructs this class and calls init(audioSource), startAsr, cancelAsr, stopAsr and release. None of those signatures change, so that caller compiles and behaves as before as long as it never sets an override.

I considered a second init overload that takes the memo as a parameter. I prefer a setter. The existing call site stays as it is, and the override can be set once and survive a release followed by another init. An overload would force every re-init to carry the value again. I also considered letting the override only prefix or suffix the derived memo. That would constrain callers to a format they did not choose, and the point is to let them pick the label outright.

Inside init the override becomes the first branch of the existing if chain. When hasMemoOverride() is true, the memo is the trimmed override and a debug line logs it, mirroring the existing "ssp memo:" log. Otherwise the original three branches run unchanged, in the same order and with the same strings. The inline comment describing how the memo depends on the source has to say that a non-blank override takes precedence, or it would become false. The class comment at the top says init records a memo describing the audio source, and that also needs rewording.

Blank handling is the main edge case. A null override obviously means "no override". An empty or whitespace-only string should mean the same thing, because sending an empty memo would silently replace a useful derived value with nothing. hasMemoOverride therefore checks memoOverride != null and memoOverride.trim().length() > 0. When the override is used, I send the trimmed value, so stray spaces from configuration do not leak into the request. I use length() rather than isEmpty() to keep to APIs that every Android level supports.

reportedMemo needs care to stay truthful. I clear it at the very start of init. If createNative returns zero, it stays null, matching the fact that no memo was set and no token was requested. It is assigned right after DeviceHttpUtils.setMemo(memo), so it holds exactly the string that went out. In release, the finally block already resets onlineHandle to 0 so that a failed destroy still leaves the engine reporting no handle. I reset reportedMemo there as well, and extend that comment, so that after release the engine reports neither a handle nor a memo. memoOverride is deliberately left alone in release. It is configuration, not session state.

Timing is the other subtlety. Setting the override on an engine that is already initialized does not resend anything, because the memo and the token request belong to init. I will state this in the setter's Javadoc: the value applies to the next init, and the engine keeps its reported memo until it is released and initialized again. Resending from the setter would mean calling getDeviceToken outside init. I do not know how DeviceHttpUtils handles repeated token requests, so that is probably not safe to add here.

Nothing about the protocol or the stored format changes. The memo is still a single string passed to the same DeviceHttpUtils.setMemo call, followed by the same getDeviceToken call. Without an override, the string is byte for byte what it is now. The only difference is that a caller may now choose the string.

Two examples. Take a JniAudioSource whose board version is "V2". Today init sets the memo "ssp:V2". With the new lines and no override, it still sets "ssp:V2", and getReportedMemo returns "ssp:V2" afterwards. With setMemoOverride("  kiosk-7 "), init sets "kiosk-7", logs "override memo:kiosk-7", skips the board-version branch, and getReportedMemo returns "kiosk-7". With setMemoOverride("   ") it falls back to "ssp:V2". Passing a null source with no override still yields "androidRecord".

A failure example: if createNative returns 0, init returns false as before. getReportedMemo returns null even if an earlier init on the same object had succeeded, since the field is cleared first. After release, getReportedMemo returns null, while getMemoOverride still returns whatever the caller set.

Tests should cover several points. The derived memos stay exactly as they are for the three source cases when no override is set. A non-blank override wins for every source type and is trimmed. Null, empty and whitespace overrides fall back to the derived memo. getReportedMemo is null before init, after a failed init and after release. Setting the override after init does not change getReportedMemo until the next init. These tests need createNative and DeviceHttpUtils to be stubbed, which the test setup probably already has to do for init in general.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native online recognition client handle and runs at most one recognition session on it
  * at a time. init creates the handle from the configured server address and port. When that
- * succeeds, init records a memo describing the audio source and requests a device token. Each
+ * succeeds, init records a memo, either the caller's override or one describing the audio source,
+ * and requests a device token. Each
  * startAsr builds a new OnlineAsrThread that shares the handle, and stopAsr or cancelAsr ends that
  * session and clears the reference so another start is allowed. The expected order is init, then
  * startAsr, then stopAsr or cancelAsr, with release last.
@@ -29,15 +30,28 @@
      * or cancel clears it.
      */
     private OnlineAsrThread onlineAsrThread = null;
+    /**
+     * Memo chosen by the caller; when it is set and not blank, init reports it instead of the memo
+     * derived from the audio source. It survives release.
+     */
+    private String memoOverride = null;
+    /**
+     * Memo that the last successful init reported, or null when no native client exists.
+     */
+    private String reportedMemo = null;
 
     public boolean init(IAudioSource audioSource) {
+        this.reportedMemo = null;
         this.onlineHandle = this.juc.createNative(AsrOnlineParams.getTrAddress(), AsrOnlineParams.getTrPort());
         if (this.onlineHandle != 0) {
             String memo;
-            // The memo depends on the source: a JniAudioSource gives "ssp:" plus its board
-            // version, any other source gives its simple class name, and a null source gives
-            // "androidRecord".
-            if (audioSource != null && (audioSource instanceof JniAudioSource)) {
+            // A non-blank override set by the caller is reported trimmed. Otherwise the memo
+            // depends on the source: a JniAudioSource gives "ssp:" plus its board version, any
+            // other source gives its simple class name, and a null source gives "androidRecord".
+            if (hasMemoOverride()) {
+                memo = this.memoOverride.trim();
+                SdkLogMgr.d("override memo:" + memo);
+            } else if (audioSource != null && (audioSource instanceof JniAudioSource)) {
                 memo = "ssp:" + audioSource.get4MicBoardVersion();
                 SdkLogMgr.d("ssp memo:" + memo);
             } else if (audioSource != null) {
@@ -46,6 +60,7 @@
                 memo = "androidRecord";
             }
             DeviceHttpUtils.setMemo(memo);
+            this.reportedMemo = memo;
             DeviceHttpUtils.getDeviceToken();
         }
         return this.onlineHandle != 0;
@@ -110,8 +125,36 @@
                 e.printStackTrace();
             }
         } finally {
-            // Reset in finally so a failed destroy still leaves the engine reporting no handle.
+            // Reset in finally so a failed destroy still leaves the engine reporting no handle and
+            // no reported memo.
             this.onlineHandle = 0;
+            this.reportedMemo = null;
         }
     }
+
+    /**
+     * Sets the memo that the next init reports with the device token request, replacing the memo
+     * derived from the audio source. A null or blank value restores the derived memo. An engine
+     * that is already initialized keeps the memo it reported until it is released and initialized
+     * again.
+     */
+    public void setMemoOverride(String memo) {
+        this.memoOverride = memo;
+    }
+
+    public String getMemoOverride() {
+        return this.memoOverride;
+    }
+
+    /**
+     * Returns the memo that the last successful init reported, or null if init has not succeeded
+     * since construction or the last release.
+     */
+    public String getReportedMemo() {
+        return this.reportedMemo;
+    }
+
+    private boolean hasMemoOverride() {
+        return this.memoOverride != null && this.memoOverride.trim().length() > 0;
+    }
 }
